The Camo Blue Gugl assumes the board always has at least two free slots when it is tapped. On a crowded board this breaks. With a single free slot it either reads before the start of laneOrder or hands the filler value 24 to the spawner as a slot. With no free slot it reads before the start of laneOrder at once. The tile should spawn as many tiles as the board can hold. Two free slots give a yellow and a blue tile as today. One free slot gives only the yellow tile. No free slot gives a plain tap that frees its own slot. Late-round taps must not crash the game.

When the camo tile is clicked, the first pass through the stage 0 branch of draw works out two target slots, high and low, from GameScene.laneOrder. laneOrder holds the free slots in ascending order and is padded with the value 24 at the end. The branch walks traverser down from 23 past the trailing 24 entries, so it ends on the last real free entry. It then picks one of three cases. If the last free slot lies below index, it takes the last two entries. If laneOrder[0] is at or below index, the tile sits in the middle and a loop looks for the pair that straddles index. Otherwise it takes the first two entries. It then spawns yellow at high and blue at low, returns its own slot with insertIntoOrder, and removes high and low from the order.

The comment in that branch already states the weakness. At least two entries must come before the 24 filler, or traverser-1 goes below 0. The board does not guarantee this. The constructor calls removeFromOrder(this.index), and every spawned tile takes a slot too, so late in a round laneOrder can easily shrink to one real entry or to none. Nothing in the branch checks for that, so a tap at the worst moment is where the game crashes.

Here are the cases with concrete values. Take laneOrder as 5 followed by 24 everywhere else, and index 9. traverser stops at 0. laneOrder[0] is 5, which is below 9, so the first case runs and reads laneOrder[-1]. That throws ArrayIndexOutOfBoundsException. Now take laneOrder as 12 followed by filler, and index 3. The first case fails because 12 is not below 3. The second fails because 12 is not at or below 3. So the last case sets low to 12 and high to laneOrder[1], which is 24. The tile then calls spawnYellow(24) and removeFromOrder(24). That slot number does not exist; spawnYellow probably uses it as an index into the 24-entry layout tables and fails as well. If every entry is 24, traverser ends at -1, and the very first comparison reads laneOrder[-1].

What I want is a small, sensible rule: spawn as many tiles as there are free slots, up to two. With two or more free slots nothing changes, and the same pair is chosen by the same three cases. With exactly one free slot, the tile spawns only the yellow tile, in that slot. I pick yellow because high is the slot the yellow tile has always taken, and the yellow tile is the first one spawned in the existing order. With no free slot, the tap still counts: the tile is marked done, stage advances, and its own slot goes back through insertIntoOrder, but nothing is spawned and nothing is removed.

I move the slot search out of draw into two private helpers. lastFreeEntry does the walk past the 24 filler and returns the position of the last real entry, or -1 when every entry is filler. pickSlots takes that position, sets high and low, and returns how many of them are valid: 0, 1 or 2. The stage 0 branch then only spawns and updates the order, and it checks that count before each spawnYellow, spawnBlue and removeFromOrder call. The bounds handling stays next to the lookup it protects, and draw becomes shorter, not longer.

The code suggests one alternative: keep everything inline and bail out of the branch early when traverser is below 1. That would stop the crash, but it would drop the whole tap on a board with one free slot. It would also need a second set of calls to done, stage and insertIntoOrder for the early path, and a missed update there would leave the tile's slot taken for good. Returning a count and gating the individual calls keeps one path through the bookkeeping for all three cases.

Another option is to let the spawn fall back onto the tile's own slot, because insertIntoOrder frees it right after. I reject that. The camo tile stays on screen while it fades out, since getRemoveFlag waits for alpha to reach 0. A new tile in the same place would be drawn over a tile that is still visible.

With count 2 the order of side effects has to stay exactly as it is. Both spawns come first, then insertIntoOrder(index), then removeFromOrder(high) and removeFromOrder(low). I keep that sequence and only wrap the calls in count checks. That way the common path behaves the same call for call.

Inside pickSlots the three cases are the existing ones, with traverser renamed from the starting value to last. The middle loop still starts at the last free entry and counts down with while(traverser >= 0). When traverser reaches 0, the left operand laneOrder[0] > index is false in that case, because the case only runs when laneOrder[0] <= index. So laneOrder[-1] is never read there, and that holds once last is at least 1. The existing fallback also stays: if no pair straddles index, high and low keep their starting values 1 and 2, and I keep the comment that says so. pickSlots reports 2 in that situation, exactly as the old code spawned two tiles in it.

The one-slot case deserves care. When last is 0, the only free entry is laneOrder[0], whatever its position relative to index. So no case split is needed: high becomes laneOrder[0] and the count is 1. low keeps its old value, but the branch never uses it, because spawnBlue and the second removeFromOrder are both gated on a count of 2. Running the earlier examples through the new rule: laneOrder starting with 5 and index 9 now spawns yellow at 5, returns slot 9, and removes 5 from the order. laneOrder starting with 12 and index 3 spawns yellow at 12 instead of asking for slot 24. A board of only filler spawns nothing and just returns slot 9 or 3 to the order.

The comments have to follow. The class header says the tile spawns two new tiles. The field javadoc says a tap spawns a yellow tile at high and a blue tile at low. The constructor comment says it sends 1 yellow and 1 blue. All three would now overstate what happens on a crowded board, so I qualify each of them. The old inline warning about traverser-1 going below 0 is no longer true and goes away. In its place the pickSlots javadoc records that it assumes laneOrder holds free slots in ascending order before the filler, and what each return value means.

Nothing changes for callers. The constructor signature stays the same, so every lane's new CamoBlueGuglTile(re, this, lane) compiles and behaves as before. The miss path in the clicked == false branch, the fade-out in update and getRemoveFlag are untouched. What a caller of the game can notice is that spawnYellow and spawnBlue are sometimes called fewer times than before. They are also never given 24 or a value read from outside laneOrder.

A test should pin down the three counts. Fill laneOrder with two or more ascending entries around a given index and check that high and low match the old three-case choice and that both spawns happen. Leave one entry, both below and above index, and check that only spawnYellow is called, with that entry, and that only that entry is removed from the order. Leave none and check that no spawn happens while index still goes back into the order and the tile is marked done. A last check should click the tile twice across frames and confirm that stage still limits the spawning to one run.

One point still needs checking against GameScene: whether insertIntoOrder keeps laneOrder sorted with the 24 filler at the end. pickSlots relies on that, as the old code did. I am not changing that assumption, only documenting it in one place.

@@ -12,7 +12,8 @@
 import com.zaldarel.layout.SpriteLayouts;
 
 /* This is the Camo Blue Gugl - when tapped, it spawns
- * two new tiles in neighbouring free slots.
+ * up to two new tiles in neighbouring free slots.
+ * On a crowded board it spawns only as many as there are free slots.
  *  */
 
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * A tap spawns a yellow tile at high and a blue tile at low, taken from laneOrder around this
-	 * slot; a miss frees the slot and costs one life without a sound.
+	 * slot. With only one free slot left only the yellow tile is spawned, and with none left the
+	 * tap just frees this slot. A miss frees the slot and costs one life without a sound.
 	 */
 	private GameScene gameModel; 
 	private Bitmap image;
@@ -61,7 +63,7 @@
 		clicked = false;
 		done = false;
 		// these shall be the 2 slots used when tapped
-		// it sends 1 yellow and 1 blue
+		// it sends 1 yellow and 1 blue, or fewer when the board is crowded
 		high = 1;
 		low = 2;
 		stage = 0;
@@ -148,48 +150,76 @@
 			// this is for the TWO TYPES LOGIC - yellow and blue!
 			// GOAL: you want to analyze the playing board while it's shown, and act consequently
 			if (stage == 0) {
-				// skip the trailing '24' entries of the laneOrder
-				int traverser = 23;
-				while((traverser >= 0)&&(GameScene.laneOrder[traverser]==24)) traverser--;
-				// The cases compare index with laneOrder[0] and the last non-24 entry among
-				// indices 0 to 23, so they assume ascending order; at least two entries must come
-				// before the 24 filler, or traverser-1 goes below 0.
-				if (GameScene.laneOrder[traverser] < index) {
-					// take the last two entries
-					low = GameScene.laneOrder[traverser-1];
-					high = GameScene.laneOrder[traverser];
-				}
-				else if (GameScene.laneOrder[0] <= index) {
-					// when here, we are IN THE MIDDLE
-					// go to set up the correct high/low slots
-					while(traverser >= 0) {
-						// find the two entries around the index
-						if ((GameScene.laneOrder[traverser]>index) && ((GameScene.laneOrder[traverser-1]<index))) {
-							// If no pair straddles the index, high and low keep their starting
-							// values 1 and 2.
-							low = GameScene.laneOrder[traverser-1];
-							high = GameScene.laneOrder[traverser];
-							break;
-						}
-						traverser--;
-					}
-				}
-				else {
-					// take the first two entries, the free slots nearest this one
-					low = GameScene.laneOrder[0];
-					high = GameScene.laneOrder[1];	
-				}
-				// Spawn first, then return this slot and take the two spawned slots out of
+				// find the last free entry of the laneOrder, -1 when the board is full
+				int last = lastFreeEntry();
+				// pick the target slots, as many as the board allows (0, 1 or 2)
+				int count = pickSlots(last);
+				// Spawn first, then return this slot and take the spawned slots out of
 				// laneOrder so later searches skip them; stage keeps this to one run.
-				gameModel.spawnYellow(high);
-				gameModel.spawnBlue(low);
+				if (count >= 1) gameModel.spawnYellow(high);
+				if (count >= 2) gameModel.spawnBlue(low);
 				done = true;
 				stage++;
 				GameScene.insertIntoOrder(index);
-				GameScene.removeFromOrder(high);
-				GameScene.removeFromOrder(low);
-			}
-		}
+				if (count >= 1) GameScene.removeFromOrder(high);
+				if (count >= 2) GameScene.removeFromOrder(low);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the last free entry in laneOrder, skipping the trailing '24'
+	 * filler among indices 0 to 23, or -1 when every entry is filler.
+	 */
+	private int lastFreeEntry() {
+		int traverser = 23;
+		while((traverser >= 0)&&(GameScene.laneOrder[traverser]==24)) traverser--;
+		return traverser;
+	}
+
+	/**
+	 * Sets high and low for a tap and returns how many of them are to be used: 2 when at least
+	 * two free entries exist, 1 when only laneOrder[0] is free (high only), 0 when none is.
+	 * The cases compare index with laneOrder[0] and laneOrder[last], so they assume the free
+	 * slots stand in ascending order before the 24 filler.
+	 */
+	private int pickSlots(int last) {
+		if (last < 0) {
+			// no free slot at all: nothing to spawn
+			return 0;
+		}
+		if (last == 0) {
+			// a single free slot: the yellow tile takes it
+			high = GameScene.laneOrder[0];
+			return 1;
+		}
+		if (GameScene.laneOrder[last] < index) {
+			// take the last two entries
+			low = GameScene.laneOrder[last-1];
+			high = GameScene.laneOrder[last];
+		}
+		else if (GameScene.laneOrder[0] <= index) {
+			// when here, we are IN THE MIDDLE
+			// go to set up the correct high/low slots
+			int traverser = last;
+			while(traverser >= 0) {
+				// find the two entries around the index
+				if ((GameScene.laneOrder[traverser]>index) && ((GameScene.laneOrder[traverser-1]<index))) {
+					// If no pair straddles the index, high and low keep their starting
+					// values 1 and 2.
+					low = GameScene.laneOrder[traverser-1];
+					high = GameScene.laneOrder[traverser];
+					break;
+				}
+				traverser--;
+			}
+		}
+		else {
+			// take the first two entries, the free slots nearest this one
+			low = GameScene.laneOrder[0];
+			high = GameScene.laneOrder[1];
+		}
+		return 2;
 	}
 
 	@Override
